ProfileAction spells out the same captured values several times, and the field declarations follow a different sequence from the constructor and the render call. Several neighbouring values share a type, so a mix-up would compile silently, and checking for one means hunting through the fields and a single very long call line. Please make the class read as one list in one order, and simplify the replay in invoke. Behaviour, the constructor signature, the public field names and types, and the values handed to render must stay the same.

The class captures fifteen values and hands them back to ProfileScreens.render later. The constructor takes them as content, context, label, contentDescription and so on down to defaultsMask, and the render call sends them out in that same sequence. The field declarations do not. They start with clickAction, clickable and clusterComposable, look roughly alphabetical for a while, then put defaultsMask after longLabel and finish with node, checked and layoutSpec. So one list is kept in two orders, and the second follows no rule I can state.

That matters because the types do not protect the sequence. content and context are both CameraState, enabled, clickable and checked are all boolean, and the last two values are both int. Swapping two of a kind compiles and only shows up as wrong output. Today enabled is the eighth field, clickable the second and checked the fourteenth, while the constructor has them fifth, sixth and seventh. Anyone checking the replay against the declarations has to search for each name.

The constructor order is the one to settle on. Callers depend on it positionally, and render receives the values in it, so changing either would be a real interface change. Field order is free by comparison: Java code reaches fields by name, and every name, type and modifier stays as it is. The only thing that could notice is code that lists the declared fields reflectively and relies on their sequence, which is probably nobody, since the language promises no such order. The remark about the lowest bit of compositeKeyHash has to travel with its field.

In invoke, the two locals changedFlags and defaultFlags are each used once, as the last two arguments. I pass the spreadBits results directly and break the call over several lines, grouping the values as they appear in the declarations, so the two lists can be compared by eye. I considered moving the spreading into the constructor, but the public int fields hold the raw values and other code may read them. It would also move the spreadBits calls to construction time, for no gain in clarity. A helper method for the flags would only add a name for something used once.

Inlining shifts evaluation slightly: the spreadBits calls now run after the field reads rather than before them. All the fields are final, so those reads give the same values either way, and the changed flags are still computed before the default flags. The casts of obj and obj2 still come first, so a wrong second argument fails before anything is spread or rendered. I leave the discarded intValue call alone, because it is what rejects a null there.

Take an action built with enabled true, clickable false, checked true, compositeKeyHash 6 and defaultsMask 4. Under the present lines render gets true, false, true in the fifth to seventh positions, then after the composer spreadBits(7) and spreadBits(4). Under the new lines it gets exactly the same. With compositeKeyHash 7 the forced bit is already set, so both versions again pass spreadBits(7). The mask never has a bit forced on, and that difference between the two ints has to survive the inlining.

A test worth having would build an action with distinguishable values, including different content and context objects, invoke it, and pin the position of every argument reaching render. Because render is static, that probably needs some interception, which I have not settled. Three booleans cannot all differ at once, so it takes at least two combinations to catch every swap among them. The class comment should also state the shared order, so that whoever adds a value later keeps the lists in step.

@@ -2,28 +2,29 @@
  * Captures every argument of one ProfileScreens.render call at construction and replays them when
  * invoked with a Composer. The two int fields are not passed on as stored: invoke turns each into
  * a flag argument through MediaUtil.spreadBits.
+ * Fields, constructor parameters and render arguments follow one order; keep them in step.
  */
 package unnamed;
 
 public final class ProfileAction implements Function2 {
+    public final CameraState content;
+    public final CameraState context;
+    public final Function1 label;
+    public final DescriptionSpec contentDescription;
+    public final boolean enabled;
+    public final boolean clickable;
+    public final boolean checked;
+    public final ComposeModifier node;
+    public final LayoutSpec layoutSpec;
+    public final MapContentState clusterComposable;
+    public final LabelSpec longLabel;
+    public final String key;
     public final ClickHandler clickAction;
-    public final boolean clickable;
-    public final MapContentState clusterComposable;
     /**
      * Its lowest bit is forced on in invoke before spreading, so 6 becomes 7 while 7 stays 7.
      */
     public final int compositeKeyHash;
-    public final CameraState content;
-    public final DescriptionSpec contentDescription;
-    public final CameraState context;
-    public final boolean enabled;
-    public final String key;
-    public final Function1 label;
-    public final LabelSpec longLabel;
     public final int defaultsMask;
-    public final ComposeModifier node;
-    public final boolean checked;
-    public final LayoutSpec layoutSpec;
 
     public ProfileAction(CameraState content, CameraState context, Function1 label, DescriptionSpec contentDescription, boolean enabled, boolean clickable, boolean checked, ComposeModifier node, LayoutSpec layoutSpec, MapContentState clusterComposable, LabelSpec longLabel, String key, ClickHandler clickAction, int compositeKeyHash, int defaultsMask) {
         this.content = content;
@@ -49,11 +50,15 @@
         // on to render.
         Composer uiComposer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int changedFlags = MediaUtil.spreadBits(this.compositeKeyHash | 1);
-        int defaultFlags = MediaUtil.spreadBits(this.defaultsMask);
-        // The arguments go out in the constructor's order, followed by the composer and the two
-        // spread flags.
-        ProfileScreens.render(this.content, this.context, this.label, this.contentDescription, this.enabled, this.clickable, this.checked, this.node, this.layoutSpec, this.clusterComposable, this.longLabel, this.key, this.clickAction, uiComposer, changedFlags, defaultFlags);
+        // The arguments go out in field order, with the composer ahead of the two spread ints.
+        ProfileScreens.render(
+                this.content, this.context, this.label, this.contentDescription,
+                this.enabled, this.clickable, this.checked,
+                this.node, this.layoutSpec, this.clusterComposable,
+                this.longLabel, this.key, this.clickAction,
+                uiComposer,
+                MediaUtil.spreadBits(this.compositeKeyHash | 1),
+                MediaUtil.spreadBits(this.defaultsMask));
         return UnitObject.INSTANCE;
     }
 }
